When the user refuses a permission, the code that asked for it never finds out. The denial is only logged, so a screen cannot explain the refusal, disable a feature or continue without it. The combined location and storage request is worse, because one refusal also hides which permissions were granted. Callers of the call-phone, read-contacts and combined requests, from a fragment, context or activity, should be able to opt in to being told about a denial, with both the granted and the denied permissions. Existing calls must keep compiling and behaving exactly as they do now.

Every request here treats a denial in the same way. When `deniedList` is not empty, the callback writes one line with `LogUtils.i` and returns. The header comment states the contract openly: the denied permissions are logged and the caller's `onResult` is never invoked. From the caller's side, a refusal therefore looks the same as a dialog that is still open, because nothing happens in either case.

That is a real gap, because a refusal is an ordinary outcome of a permission request. A screen that wants to place a call or read contacts has to decide what to do next when the answer is no, and at present it has no signal to act on. The `onResult` signature even carries a `deniedList`, which suggests that denials arrive there, yet the comment in the first callback admits that this list is always empty.

The combined request shows the cost most clearly. Suppose the user grants coarse location but refuses fine location and external storage. The callback receives a `grantedList` with one entry and a `deniedList` with two. Under the present lines the two denied entries are logged, the callback returns, and the caller never learns that coarse location is available. With the new lines the same log entry is written, and then `onDenied` receives the one-entry granted list and the two-entry denied list, so the caller can carry on with approximate location.

The simplest idea would be to drop the early return and pass every outcome to `onResult`, since it already takes both lists. I reject that because existing callers are entitled to assume that `onResult` means everything was granted. A caller that dials inside that lambda without looking at `deniedList` would start dialling after a refusal. The separate meaning of `onResult` has to stay, so the denial needs its own callback.

The next question is how to expose `onDenied` without disturbing existing calls. A defaulted parameter on the public functions does not work in either position. If it comes after `onResult`, a trailing lambda binds to `onDenied`, and the required `onResult` is then missing. If it comes before `onResult`, a callback passed positionally in parentheses binds to `onDenied`, with the same failure. Overloads that require both callbacks avoid this, because a call with one function argument can only match the existing form.

In the new overloads I put `onDenied` first and `onResult` last. The success path then stays available as a trailing lambda, and the refusal handler reads well as a named argument before it. The two callbacks have the same function type, so the compiler cannot catch a caller who swaps them positionally. Naming `onDenied` at the call site is the sensible habit, and the argument order encourages it.

The private helpers are a different matter, because only this code calls them. There I add `onDenied` after `onResult` with a default that does nothing. The existing calls, which pass a context and `onResult`, keep their meaning without being touched, and the new overloads pass the third argument. An empty lambda as the default also means that the callback can invoke `onDenied` unconditionally, with no nullable function type to check.

`Context.requestPermissionsSet` needs slightly more, because it builds its request directly instead of going through a private helper. I move that body under the overload with two callbacks and let the form with one callback delegate to it with an empty `onDenied`. The request for `PermissionLists.getReadContactsPermission()` is then still written once. I considered folding all three requests into one shared function, but that would mix a restructuring of the request chains with a change of contract, and the contract is what matters here.

In each callback the order is to log first, then invoke `onDenied`, then return. Keeping the log line ahead of the new call means that the denial is recorded even if the caller's handler throws. Keeping the return means that `onResult` cannot run after `onDenied` for the same outcome. I pass the lists on exactly as they arrive, so the caller sees the same `IPermission` objects that the request reported.

For a single permission the two lists are less interesting, but I still pass both. If the call-phone permission is refused, `grantedList` is presumably empty and `deniedList` holds that one entry. At present this produces only the log line; afterwards it also produces one `onDenied` call. Using the same signature everywhere lets a caller share one handler between the call-phone, read-contacts and combined requests. I do not try to say whether the user has ruled out being asked again, because neither list expresses that, and a caller should not infer it from the callback.

The comments have to follow the behaviour. The header describes logging as the only consequence of a denial, the first callback says that any denial stops after logging, and the read-contacts callback says that the caller is not called back. All three would become misleading, so I reword them, and the KDoc on the private helpers mentions `onDenied` next to `onResult`. One limit stays as it is: the fragment overloads still take their context from `requireContext`, so they must run while the fragment is attached. The handler itself may run later, and a fragment that touches its views there should probably check its own state, just as it has to in `onResult`.

A test should pin down the routing rather than the permission dialog. With an empty denied list, `onResult` runs once and `onDenied` does not run. With one granted and two denied entries in the combined request, `onDenied` runs once with exactly those two lists and `onResult` stays silent. The forms with one callback deserve a case as well: a denial must still leave `onResult` uncalled and must not throw. Finally, compiling one call with a trailing lambda and one with a callback passed in parentheses would guard the source compatibility that decided the shape of the overloads.

@@ -2,8 +2,10 @@
  * Wraps XXPermissions requests for call-phone, read-contacts, and a combined set of coarse
  * location, fine location and external storage permissions. Each request attaches a
  * LocalMediaConverter interceptor and a MediaSelectFilter description. Its callback forwards
- * results only when the denied list is empty; otherwise it logs the denied permissions and never
- * invokes the caller's onResult. Fragment helpers take their context from requireContext, so they
+ * results only when the denied list is empty; otherwise it logs the denied permissions, never
+ * invokes the caller's onResult, and hands both lists to onDenied if the caller supplied one.
+ * For any reported outcome at most one of the two callbacks runs.
+ * Fragment helpers take their context from requireContext, so they
  * must run while the fragment is attached.
  */
 package app.permission
@@ -18,11 +20,12 @@
 import com.hjq.permissions.permission.PermissionLists
 
 /**
- * 申请权限，全部授予后才回调 [onResult]
+ * 申请权限，全部授予后才回调 [onResult]，任一权限被拒绝时回调 [onDenied]
  */
 private fun requestPermissionsFor(
     context: Context,
-    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit
+    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit,
+    onDenied: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit = { _, _ -> }
 ) {
     // Builds one request for the call-phone permission only, and its outcome comes back through
     // the callback object.
@@ -35,11 +38,12 @@
                 grantedList: List<IPermission>,
                 deniedList: List<IPermission>,
             ) {
-                // Any denial stops here after logging, so onResult sees only fully granted
-                // outcomes and its deniedList is always empty.
+                // Any denial is logged, handed to onDenied and stops here, so onResult sees only
+                // fully granted outcomes and its deniedList is always empty.
                 if (deniedList.isNotEmpty()) {
                     //申请失败
                     LogUtils.i("权限申请失败==>:$deniedList")
+                    onDenied.invoke(grantedList, deniedList)
                     return
                 }
                 //在这里申请成功
@@ -56,7 +60,28 @@
     requestPermissionsFor(requireContext(), onResult)
 }
 
+/**
+ * 申请拨打电话权限，任一权限被拒绝时回调 [onDenied]，此时不会回调 [onResult]
+ */
+fun Fragment.requestPermissions(
+    onDenied: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit,
+    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit
+) {
+    requestPermissionsFor(requireContext(), onResult, onDenied)
+}
+
 fun Context.requestPermissionsSet(onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit) {
+    // Without an onDenied from the caller, a denial is only logged.
+    requestPermissionsSet(onDenied = { _, _ -> }, onResult = onResult)
+}
+
+/**
+ * 申请读取联系人权限，任一权限被拒绝时回调 [onDenied]，此时不会回调 [onResult]
+ */
+fun Context.requestPermissionsSet(
+    onDenied: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit,
+    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit
+) {
     // Same flow as requestPermissionsFor, but requests PermissionLists.getReadContactsPermission() instead of PermissionLists.getCallPhonePermission().
     XXPermissions.with(this)
         .permission(PermissionLists.getReadContactsPermission())
@@ -67,11 +92,12 @@
                 grantedList: List<IPermission>,
                 deniedList: List<IPermission>,
             ) {
-                // As above, a non-empty denied list is only logged and the caller is not called
-                // back.
+                // As above, a non-empty denied list is logged and goes to onDenied, never to
+                // onResult.
                 if (deniedList.isNotEmpty()) {
                     //申请失败
                     LogUtils.i("权限申请失败==>:$deniedList")
+                    onDenied.invoke(grantedList, deniedList)
                     return
                 }
                 //在这里申请成功
@@ -82,11 +108,12 @@
 }
 
 /**
- * 一次申请三组权限，全部授予后才回调 [onResult]
+ * 一次申请三组权限，全部授予后才回调 [onResult]，任一权限被拒绝时回调 [onDenied]
  */
 private fun requestAllPermissionsFor(
     context: Context,
-    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit
+    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit,
+    onDenied: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit = { _, _ -> }
 ) {
     // All three permissions go in one request, so one callback reports them together and a single
     // denial suppresses onResult for all of them.
@@ -101,9 +128,12 @@
                 grantedList: List<IPermission>,
                 deniedList: List<IPermission>,
             ) {
+                // The outcome can be mixed here, so onDenied also learns which permissions were
+                // granted.
                 if (deniedList.isNotEmpty()) {
                     //申请失败
                     LogUtils.i("权限申请失败==>:$deniedList")
+                    onDenied.invoke(grantedList, deniedList)
                     return
                 }
                 //在这里申请成功
@@ -125,3 +155,23 @@
     // Same combined request, using the activity itself as the context.
     requestAllPermissionsFor(this, onResult)
 }
+
+/**
+ * 一次申请三组权限，任一权限被拒绝时回调 [onDenied]，此时不会回调 [onResult]
+ */
+fun Fragment.requestAllPermissions(
+    onDenied: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit,
+    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit
+) {
+    requestAllPermissionsFor(requireContext(), onResult, onDenied)
+}
+
+/**
+ * 一次申请三组权限，任一权限被拒绝时回调 [onDenied]，此时不会回调 [onResult]
+ */
+fun FragmentActivity.requestAllPermissionsFromActivity(
+    onDenied: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit,
+    onResult: (grantedList: List<IPermission>, deniedList: List<IPermission>) -> Unit
+) {
+    requestAllPermissionsFor(this, onResult, onDenied)
+}
